The model test writes a solution form, demo.Order, next to the shipped model, but never checks the loaded entity. The checks only ask the string helpers about the id, and read the id off the Form_Order class. Nothing confirms that the form can be found by id and by name, or that it keeps its app layer. Solution entities are also only ever forms; no other kind is covered.

I want the fixture to include a solution report as well, plus cases that resolve both loaded solution entities. The number of forms should stay at two.

The @BeforeAll method loadModel writes two XML files into layers/sys/got of the test home before the model is registered and initialised. The first is reports/Sales.xml, a Report with id 8001 in the sys layer. The second is forms/demo.Order.xml, a Form whose id and name are both demo.Order and whose createdLayer and modifiedLayer are app. Every test then shares the static gotManager.

The solution side of this fixture is only touched from the outside. loadsModelAndResolvesEntities checks that GOTHelper.getEntityId(Form_Order.class) gives demo.Order. It checks that isSolutionEntityId is true for demo.Order and false for 4001, that the simple name is Order and that the hosting solution is demo. The only check that involves the loaded entity at all is the count of two from getEntitys(EntityType.Form).

Nothing ever calls getForm("demo.Order"), looks the form up by its name, or reads back its XML to see the solution id and the app layer. A loader that counted the file but stored it under its simple name Order would still pass. So would one that dropped the layer attributes. Those are exactly the things a solution entity adds over a plain one.

The second gap is that solution ids are exercised for forms only. The report file shows that the loader reads reports/ and that getEntityByName(GOT_Report.class, ...) finds what it loads. A report whose id carries a solution part is a natural next case. It costs one more fixture file and shows that the solution handling is not tied to forms.

I add a third file in loadModel, reports/demo.Returns.xml, a Report with id and name demo.Returns in the app layer. It mirrors the form's attributes. I deliberately pick a report and not a second form. The header comment and the assertion of exactly two Form entities rest on there being just Customer and demo.Order. A report leaves that count and that comment true, and no report count is asserted anywhere. The fixture comment in loadModel and the two descriptive comments at the top grow to mention the third file.

With three near-identical FileUtils.write calls, each building new File(got, ...) and passing StandardCharsets.UTF_8, I move the write into a small static helper, writeModelFile. The helper takes the got folder, a relative path and the XML. This keeps loadModel readable. It also keeps the three fixture lines aligned, so the ids and layers can be compared at a glance. The files written and their contents stay the same for Sales and demo.Order.

The new checks need to read an entity's own XML. The file already repeats DocumentHelper.parseText(...getEntityXml()).getRootElement() in addEntities and in the FormXml2Json call. A third and fourth copy in the new tests would be noise. So I add entityXmlRoot(GOT_Entity), which parses and returns the root element, and use it in all those places. addEntities still appends one parsed root per entity, and FormXml2Json still gets the root of form 4001, so the JSON test sees the same input. GOT_Form and GOT_Report are probably subclasses of GOT_Entity, as getEntitys returns GOT_Entity and yields forms. That still has to hold for the helper's parameter type to accept them.

The first new case, resolvesSolutionForm, fetches getForm("demo.Order"). It asserts that getEntity, getEntityByName(EntityType.Form, ...) and getEntityByName(GOT_Form.class, ...) all return that same object for the full name. This pins down that solution entities are keyed by their full id, not their simple name. It asserts that the form differs from form 4001 and is contained in getEntitys(EntityType.Form), which ties the existing count of two to an actual member. It also asserts that the layered manager reports EntityType.Form for demo.Order, alongside the existing getEntityType("3001") check. Reading back the root element, it expects id demo.Order and app for both createdLayer and modifiedLayer.

The second case, resolvesSolutionReport, looks up demo.Returns and Sales through getEntityByName(GOT_Report.class, ...). I cast the result to GOT_Report, as the menu test casts to GOT_Menu. It asserts that getEntity("demo.Returns") is the same object and that the two reports are different objects. It also asserts that getForm("demo.Returns") is null. This follows the same reasoning as the existing getForm("3001") check: an id of another type is not served as a form.

The report's XML root must say app for createdLayer, while Sales says sys. Finally, the layered manager must treat demo.Returns as a solution id hosted by demo, and must not treat 8001 as one. That last check needs assertFalse. Together with assertNotSame it is the only new static import, added next to the existing assertion imports.

Under the present lines, take the id demo.Returns. There is no such file, so getEntity("demo.Returns") probably yields null, and nothing in the tests depends on it. isSolutionEntityId("demo.Returns") would already be true as a pure string question, but nothing exercises a loaded non-form solution entity. Under the new lines the file exists before GOTModelManager.init. The lookup returns a GOT_Report, and its root element gives app from attributeValue("createdLayer"). For demo.Order today, the only evidence of loading is getEntitys(EntityType.Form).size() being 2. With the new case, getForm("demo.Order") has to return the very object that the name lookups return, with id demo.Order in its XML.

There are a few edge cases. getEntityByName with the full name demo.Order is the lookup I expect to work, because the file's name attribute is the full name. I do not assert anything about looking up by the bare Order. That would be a different question, and nothing in the file tells me what the manager does with it. I also avoid converting the empty demo.Order form through FormXml2Json. It has no Properties, data sources or design, so the converter's output for missing sections is not something these lines establish.

Nor do I reach for an EntityType constant for reports. The file only ever names reports through GOT_Report.class, so I stay with the class-based lookup. For the same reason getEntitySimpleName is only used with EntityType.Form, as now.

What else must stay put: loadsModelAndResolvesEntities keeps asserting two forms, the Sales lookup and every existing value. turnsModelXmlIntoJson builds the same GOT document and parses the same form XML, only through the helper, so its assertions are untouched. The menu and data type test is not involved. The report is written under sys/got like the others. So the test home gains one file and the shipped model is otherwise as before. The header comment's explanation of the two Form entities now says that only one of the written files is a form, which remains accurate.

@@ -1,15 +1,18 @@
 /*
- * Loads the root layer model from the test home after writing a report and a solution form file
- * beside it, then checks lookups, conversion to JSON, menus and data type settings. loadModel
- * writes the two files before registerObjects and GOTModelManager.init, so the loaded model
- * includes them; the GOTManager it keeps in a static field is shared by all tests and by
- * addEntities. The ids and names asserted are those of the shipped model plus the two written
- * files, which is why exactly two Form entities exist: Customer and demo.Order.
+ * Loads the root layer model from the test home after writing a report, a solution report and a
+ * solution form file beside it, then checks lookups, solution entities, conversion to JSON, menus
+ * and data type settings. loadModel writes the three files before registerObjects and
+ * GOTModelManager.init, so the loaded model includes them; the GOTManager it keeps in a static
+ * field is shared by all tests and by addEntities. The ids and names asserted are those of the
+ * shipped model plus the three written files; only one of those is a form, which is why exactly
+ * two Form entities exist: Customer and demo.Order.
  */
 package dravedor.erp.gotmodel.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +49,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * On the shipped root layer model, plus a report and a solution form written beside it
+ * On the shipped root layer model, plus a report, a solution report and a solution form written
+ * beside it
  */
 class GOTModelTest extends HomeTestBase {
 	static GOTManager gotManager;
@@ -55,9 +59,11 @@
 	static void loadModel() throws Exception {
 		File got = new File(home, "layers/sys/got");
 		// The report gets id 8001 and the name Sales, which the getEntityByName lookup below
-		// finds; the form's id demo.Order is what makes it a solution entity of demo.
-		FileUtils.write(new File(got, "reports/Sales.xml"), "<Report id=\"8001\" name=\"Sales\" createdLayer=\"sys\" modifiedLayer=\"sys\"/>", StandardCharsets.UTF_8);
-		FileUtils.write(new File(got, "forms/demo.Order.xml"), "<Form id=\"demo.Order\" name=\"demo.Order\" createdLayer=\"app\" modifiedLayer=\"app\"/>", StandardCharsets.UTF_8);
+		// finds; the form's id demo.Order is what makes it a solution entity of demo. The report
+		// demo.Returns belongs to the same solution and, like the form, to the app layer.
+		writeModelFile(got, "reports/Sales.xml", "<Report id=\"8001\" name=\"Sales\" createdLayer=\"sys\" modifiedLayer=\"sys\"/>");
+		writeModelFile(got, "reports/demo.Returns.xml", "<Report id=\"demo.Returns\" name=\"demo.Returns\" createdLayer=\"app\" modifiedLayer=\"app\"/>");
+		writeModelFile(got, "forms/demo.Order.xml", "<Form id=\"demo.Order\" name=\"demo.Order\" createdLayer=\"app\" modifiedLayer=\"app\"/>");
 		FrameworkManager.registerObjects();
 		GOTModelManager.registerObjects();
 		GOTModelManager.init();
@@ -114,6 +120,47 @@
 		assertNull(address.getRefDataSource());
 		assertSame(gotManager.getEntity("2005"), address.getComponentRefEntity());
 		assertNull(form.getFormDesign().getFormItem(null));
+	}
+
+	@Test
+	void resolvesSolutionForm() throws Exception {
+		// A solution form is kept under its full id, and a lookup by name takes that full name,
+		// whether it is given the EntityType or the GOT class.
+		GOT_Form order = gotManager.getForm("demo.Order");
+		assertSame(order, gotManager.getEntity("demo.Order"));
+		assertSame(order, gotManager.getEntityByName(EntityType.Form, "demo.Order"));
+		assertSame(order, gotManager.getEntityByName(GOT_Form.class, "demo.Order"));
+		assertNotSame(gotManager.getForm("4001"), order);
+		assertTrue(gotManager.getEntitys(EntityType.Form).contains(order));
+		assertEquals(EntityType.Form, ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntityType("demo.Order"));
+
+		// Its XML is the file written by loadModel, so it carries the solution id and the app layer.
+		Element xml = entityXmlRoot(order);
+		assertEquals("demo.Order", xml.attributeValue("id"));
+		assertEquals("app", xml.attributeValue("createdLayer"));
+		assertEquals("app", xml.attributeValue("modifiedLayer"));
+	}
+
+	@Test
+	void resolvesSolutionReport() throws Exception {
+		// demo.Returns is a second report beside Sales, found by its full id and name; being a
+		// report, it is no form.
+		GOT_Report returns = (GOT_Report) gotManager.getEntityByName(GOT_Report.class, "demo.Returns");
+		GOT_Report sales = (GOT_Report) gotManager.getEntityByName(GOT_Report.class, "Sales");
+		assertSame(returns, gotManager.getEntity("demo.Returns"));
+		assertNotSame(sales, returns);
+		assertNull(gotManager.getForm("demo.Returns"));
+
+		// The solution report lives in the app layer while Sales stays in sys.
+		assertEquals("app", entityXmlRoot(returns).attributeValue("createdLayer"));
+		assertEquals("sys", entityXmlRoot(sales).attributeValue("createdLayer"));
+
+		// The solution id helpers treat the report id like the form id: demo hosts it, and the
+		// plain report id 8001 has no solution part.
+		LayeredGOTEntityManager layered = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
+		assertTrue(layered.isSolutionEntityId("demo.Returns"));
+		assertFalse(layered.isSolutionEntityId("8001"));
+		assertEquals("demo", layered.getEntityHostingSolution("demo.Returns"));
 	}
 
 	@Test
@@ -150,7 +197,7 @@
 		// Forms are converted on their own from their XML; the title sits under
 		// Properties.Title.Value, and the second item inside the first design item is the Address
 		// group.
-		JSONObject form = GOTXML2Json.FormXml2Json(DocumentHelper.parseText(gotManager.getForm("4001").getEntityXml()).getRootElement(), null);
+		JSONObject form = GOTXML2Json.FormXml2Json(entityXmlRoot(gotManager.getForm("4001")), null);
 		assertEquals("客户", form.getJSONObject("Properties").getJSONObject("Title").getString("Value"));
 		assertEquals("Customer", form.getJSONObject("FormDataSources").getJSONArray("DataSources").getJSONObject(0).getString("name"));
 		JSONObject main = form.getJSONObject("FormDesign").getJSONArray("FormItem").getJSONObject(0);
@@ -163,8 +210,23 @@
 	 */
 	private static void addEntities(Element parent, EntityType entityType) throws Exception {
 		for (GOT_Entity entity : gotManager.getEntitys(entityType)) {
-			parent.add(DocumentHelper.parseText(entity.getEntityXml()).getRootElement());
+			parent.add(entityXmlRoot(entity));
 		}
+	}
+
+	/**
+	 * Parses a loaded entity's own XML and returns its root element.
+	 */
+	private static Element entityXmlRoot(GOT_Entity entity) throws Exception {
+		return DocumentHelper.parseText(entity.getEntityXml()).getRootElement();
+	}
+
+	/**
+	 * Writes one model file, at path under the got folder, as UTF-8; loadModel calls it before
+	 * the model is loaded so that the file becomes part of it.
+	 */
+	private static void writeModelFile(File got, String path, String xml) throws Exception {
+		FileUtils.write(new File(got, path), xml, StandardCharsets.UTF_8);
 	}
 
 	@Test
